The company switcher lists every company the user belongs to or has applied to. Each row shows the company name and site name as plain text. When the screen filters these lists by a search term, nothing in a row shows why it matched, so it is hard to spot the match in a long list of similar names. The rows should be able to highlight, case-insensitively, every part of the name and site name that matches the current search text, in a colour the screen can choose. With no search text, rows should look exactly as they do today.

Today `convert` passes `item.getName()` and `item.getWebsite_name()` straight to `helper.setText` for `R.id.name` and `R.id.desc`. The adapter has no state of its own beyond the data list, so a row cannot look different depending on what the user is searching for. The rest of `convert` handles the logo, the pending-audit label, the arrow, the check mark and the owner or admin label. None of that relates to text matching, and it can stay as it is.

The gap is that a filtered list gives no visual hint. If a user types "ab" and the list shrinks to "Abc Lab" and "Grab Co", they still have to read each name to see where the match is. The settings screen builds two instances of this adapter, one for the user's own companies and one for applications, both with `null` data. So the highlighting belongs in the adapter, where both lists get it, and not in the activity.

I will give the adapter a nullable keyword field and a colour field, a public setter for each, and a private `highlight(String)` that returns a `CharSequence`. Both `setText` calls will route their text through it. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can go straight in. I considered having the activity build spans itself and push them into the bean. That would leak view concerns into `CompanyBean` and would make two lists' worth of activity code handle what one adapter method can handle. Each setter calls `notifyDataSetChanged()`, because changing the keyword changes every visible row.

I want the match to ignore case, since company names often mix cases. The obvious route is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, which would put span offsets in the wrong place. Using `String.regionMatches(true, i, keyword, 0, length)` at each index avoids that, because the offsets always refer to the original text. After a hit I skip past the matched region, so occurrences do not overlap and spans never stack. The setter trims the keyword, so a blank or whitespace-only search counts as no search.

The edge cases all fall back to the current behaviour. If the text or the keyword is null or empty, `highlight` returns the original `String` unchanged. So `setText` gets exactly what it gets today, a null name still shows as empty, and both lists look the same until someone calls the setter. The `setGone(R.id.desc, ...)` check still reads the raw `getWebsite_name()`, so the visibility of the site name does not depend on highlighting. A keyword longer than the text never enters the loop, because `i + length <= text.length()` is false at `i = 0`. The default colour is a fixed ARGB int. A screen that wants its theme colour can call `setHighlightColor`.

As an example, take the name "Abc Lab" and the keyword "ab". Under the present lines, `R.id.name` gets the plain string "Abc Lab". Under the new lines, `highlight` finds a case-insensitive match at index 0 ("Ab") and another at index 5 ("ab"). It returns a `SpannableString` with colour spans over 0–2 and 5–7. With the keyword "  " the setter trims it to "", `TextUtils.isEmpty` is true, and the row gets "Abc Lab" as a plain `String`, the same as today. With the keyword "aa" and the name "aaaa", the spans cover 0–2 and 2–4, not three overlapping ones.

Besides the new methods, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`, and the header comment describing what a row shows gains a sentence about highlighting. The constructor signature stays as it is, so `new ChangeCompanyAdapter(null)` keeps working. A test should check the following: the span ranges for mixed-case and repeated matches; that a null, empty or blank keyword gives back the original text unchanged; that a keyword longer than the name adds no span; and that the site name is highlighted the same way as the name, while its visibility still follows the raw value.

@@ -1,10 +1,14 @@
 /*
  * Binds the company switcher list. Each row shows name, site name and round logo, plus markers for
  * the selected company, a switch in progress, a pending audit, or the user's owner or admin role.
+ * When a search keyword is set, matching parts of the name and site name are highlighted.
  */
 package com.leo.marketing.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,14 +23,50 @@
 import java.util.List;
 
 public class ChangeCompanyAdapter extends BaseQuickAdapter<CompanyBean, MyBaseViewHolder> {
+    // Parts of the name and site name matching this keyword are drawn in mHighlightColor.
+    private String mHighlightKeyword;
+    private int mHighlightColor = 0xFF2F7DF6;
+
     public ChangeCompanyAdapter(List<CompanyBean> data) {
         super(R.layout.layout_change_company_adapter, data);
     }
 
+    /**
+     * Highlights, ignoring case, every occurrence of keyword in the name and site name.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, CompanyBean item) {
-        helper.setText(R.id.name, item.getName());
-        helper.setText(R.id.desc, item.getWebsite_name());
+        helper.setText(R.id.name, highlight(item.getName()));
+        helper.setText(R.id.desc, highlight(item.getWebsite_name()));
         helper.setGone(R.id.desc, !TextUtils.isEmpty(item.getWebsite_name()));
         // With no logo object, an empty URL is loaded, so the round default options handle the
         // missing image.
